VideoViewWrapper loses track of surface callbacks when its public videoView is replaced or cleared after a callback was added. Removing the callback then asks the new view, which never had it, or does nothing when there is no view, and the earlier view keeps sending surface events to a caller that has unsubscribed. Removal must always reach the view the callback was registered on. Adding the same callback again after a replacement must move it to the current view, so that it no longer hears from the old one. Wrappers whose view never changes must behave as before.

The wrapper turns each caller callback into an adapter for the underlying view and keeps the pair in callbackMap. That covers which adapter belongs to a callback, but not where the adapter was registered. Both addViewCallBack and removeViewCallBack ask getVideoView() at the moment of the call, and by its name that is the getter for the videoView field. The field is public and not final, so the view at removal time need not be the one that received the adapter.

Take a callback c added while videoView is view A, after which videoView is set to view B. Today removeViewCallBack(c) finds c in callbackMap, calls removeViewCallBack on B, which never received the adapter, and then drops the mapping. A still holds the adapter and keeps forwarding created, changed and destroyed events to c. A second removal cannot help, because c is no longer in callbackMap. With the registration view remembered, the same call goes to A, and both records are dropped afterwards.

Clearing the field is the other variant. With c added on A and videoView then set to null, the present removal returns at its first check, so the adapter stays on A and the mapping stays in callbackMap. The caller has done the right thing and still gets surface events. The current view does not matter for removal at all; what matters is whether this wrapper registered the callback, and on which view. So the early return goes, and the containsKey check alone decides. A callback that was never added is still ignored.

Adding has a matching gap. If c is on A, the field becomes B and c is added again, the existing branch registers the same adapter on B while A keeps it too. One callback then hears from two views, and a single remembered view could not undo both. I want a callback to follow one view at a time, so re-adding after a replacement first takes the adapter off A, then records B and registers there. This is the one place where adding behaves differently for a caller: events from the replaced view stop once the callback is added again.

I considered making videoView final, which would remove the problem at its root. But the field is public, and any code that assigns it would stop compiling. The construction sites I know of, a factory and a class that builds one wrapper per view from an array, only use the constructor, yet that does not prove nobody writes the field. Moving every callback automatically on replacement is not possible either, since a plain field assignment gives the wrapper no moment to react. A short comment on the field should therefore say that callbacks stay put until they are added again.

For the record itself I prefer a second map, registeredViews, with the same keys as callbackMap, over packing adapter and view into one value. callbackMap is package-private, so other classes in the package could read its values as adapters, and leaving its contents alone costs nothing. Both branches of addViewCallBack need the same steps, so they go into one private method, registerAdapter. For a callback seen for the first time there is no earlier view, and the method simply records the current one and registers.

The comparison between the earlier and the current view has to be by reference. The question is whether it is the very same object, not whether two views consider themselves equal. When they are the same, nothing is taken off, and the adapter is passed to addViewCallBack again exactly as it is now. Whether the underlying view ignores such a repeat or stores it twice still has to be checked, but that question exists today and I leave it alone. Adding while there is no view also stays as it is: nothing is registered or recorded, and an earlier registration is left where it was.

There is a lifetime cost. registeredViews holds a strong reference to a replaced view until the callback is removed or added again. That is acceptable, because without the reference the callback could not be unregistered, and removal clears both maps. The comment at the top of the file and the one in removeViewCallBack speak of the underlying view as if there were only ever one, so they need to say which view is meant.

Tests should use two fake views that record their registered adapters. The cases worth pinning are: add on A, switch to B, remove, and A is empty while B was never asked; add on A, clear the field, remove, and A is empty; add on A, switch to B, add again, and only B forwards events to the callback, with a later removal emptying B. A last case should keep one view throughout and check that two adds hand it the same adapter twice and that one removal hands that adapter back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TVK video view to the kit's IKTVideoViewBase so callers can register kit-level surface
  * callbacks. Each kit callback is wrapped in a TVK callback that forwards surface created, changed
- * and destroyed events. callbackMap remembers that pairing, so removeViewCallBack can pass the
- * same wrapper back to the TVK view.
+ * and destroyed events. callbackMap remembers that pairing and registeredViews remembers the view
+ * each wrapper was added to, so removeViewCallBack can pass the same wrapper back to that very
+ * view, even after videoView has been replaced or cleared.
  */
 package com.tencent.ktsdk.ktplayerkit.mediaplayer;
 
@@ -20,6 +21,8 @@
 public final class VideoViewWrapper implements IKTVideoViewBase, VideoViewProvider {
 
     //对TVK内部的IVideoViewBase做的一个wrapper类实例
+    // Replacing it does not move callbacks that are already registered. They stay on the earlier
+    // view until they are removed or added again.
     public ITVKVideoViewBase videoView;
 
     /**
@@ -27,6 +30,12 @@
      * reuse one adapter, and removal can find it.
      */
     Map<Object, Object> callbackMap = new HashMap<>();
+
+    /**
+     * Keyed like callbackMap, with the view the adapter was last added to as the value. videoView
+     * may have changed since then, so it cannot tell where an adapter is registered.
+     */
+    private final Map<Object, ITVKVideoViewBase> registeredViews = new HashMap<>();
 
     public VideoViewWrapper(ITVKVideoViewBase videoViewBase) {
         this.videoView = videoViewBase;
@@ -39,12 +48,14 @@
 
     @Override
     public void addViewCallBack(final IVideoViewCallBack callback) {
-        // With no underlying view, nothing is registered or recorded in callbackMap.
-        if (null == getVideoView()) {
+        ITVKVideoViewBase currentView = getVideoView();
+        // With no underlying view, nothing is registered or recorded.
+        if (null == currentView) {
             return;
         }
         if (callbackMap.containsKey(callback)) {
-            getVideoView().addViewCallBack((ITVKVideoViewBase.IVideoViewCallBack) callbackMap.get(callback));
+            registerAdapter(callback,
+                    (ITVKVideoViewBase.IVideoViewCallBack) callbackMap.get(callback), currentView);
         } else {
             ITVKVideoViewBase.IVideoViewCallBack iVideoViewCallBack = new
                     ITVKVideoViewBase.IVideoViewCallBack() {
@@ -64,8 +75,24 @@
                         }
                     };
             callbackMap.put(callback, iVideoViewCallBack);
-            getVideoView().addViewCallBack(iVideoViewCallBack);
+            registerAdapter(callback, iVideoViewCallBack, currentView);
         }
+    }
+
+    /**
+     * Adds the adapter to targetView and records that view for the later removal. An adapter that
+     * still sits on a replaced view is taken off it first, so a callback follows one view at a time.
+     */
+    private void registerAdapter(IVideoViewCallBack callback,
+                                 ITVKVideoViewBase.IVideoViewCallBack adapter,
+                                 ITVKVideoViewBase targetView) {
+        ITVKVideoViewBase previousView = registeredViews.get(callback);
+        // Compared by reference: only the very same view object counts as unchanged.
+        if (previousView != null && previousView != targetView) {
+            previousView.removeViewCallBack(adapter);
+        }
+        registeredViews.put(callback, targetView);
+        targetView.addViewCallBack(adapter);
     }
 
     @Override
@@ -76,15 +103,14 @@
 
     @Override
     public void removeViewCallBack(IVideoViewCallBack iVideoViewCallBack) {
-        if (getVideoView() == null) {
-            return;
-        }
-
         // Callbacks never added through this wrapper are ignored. A matched one is unregistered
-        // from the TVK view before its mapping is dropped.
+        // from the view it was added to before its records are dropped. The current videoView is
+        // not consulted, as it may be null or another view by now.
         if (callbackMap.containsKey(iVideoViewCallBack)) {
-            getVideoView().removeViewCallBack((ITVKVideoViewBase.IVideoViewCallBack) callbackMap.get(iVideoViewCallBack));
+            registeredViews.get(iVideoViewCallBack).removeViewCallBack(
+                    (ITVKVideoViewBase.IVideoViewCallBack) callbackMap.get(iVideoViewCallBack));
             callbackMap.remove(iVideoViewCallBack);
+            registeredViews.remove(iVideoViewCallBack);
         }
     }
 }
